The view-model key map trusts its entries blindly. If a name is mistyped, for example with a stray space or a doubled dot, it simply never matches any class when looked up. If a name is listed twice, the two entries quietly merge, which can hide that another view model was left out. Meanwhile each key is wrapped in a null check on a string literal, a check that can never fail. Keys that could never be class names, and keys listed twice, should fail loudly when the map is built, not when a screen fails to get its view model.

Today getViewModelKeys builds a list of five fully qualified view-model names. Before adding each one, it calls Objects.requireNonNull on the very literal it is about to add, with the message "Set contributions cannot be null". A literal can never be null, so those five calls are dead weight and triple the visual size of the list. After the list is built, each name is put into a HashMap with the value true, and the map is wrapped unmodifiable and handed to LazyClassKeyMap.of. The comment says duplicate keys collapse into one entry, and the loop does exactly that: a second put of the same name overwrites the first and nobody is told.

That silent behaviour is the real weakness. The map is looked up by class, and a class stands for its name. A key only works if it is character for character the name a Class reports. A trailing space, an empty segment from a doubled dot, or a hyphen in a package name gives an entry that no lookup can ever reach. The map still has five entries, nothing throws, and the failure shows up much later as a view model the factory claims it cannot build. Duplicates are a related trap. When someone adds a sixth view model by copying an existing line and forgets to change the name, the map still holds five entries. The new view model is missing and the repeated line hides it.

The fix is to check every key as it goes into the map. I keep the list as it is, with the same five add calls in the same order, because that list must stay in step with the keys in ViewModelComponent.getHiltViewModelMap, and keeping its shape makes comparing the two easy. The pointless requireNonNull calls on literals go away. Inside the loop, each key passes through a new private static helper, checkViewModelKey. Then the return value of put is tested: a non-null result means the name was already present, and that throws an IllegalStateException with the message "Duplicate view-model key: " followed by the name.

checkViewModelKey keeps the null check where it can actually matter, on the variable, with the same "Set contributions cannot be null" message as before. It then splits the key on dots with a limit of -1, so leading, trailing or doubled dots give empty segments rather than being dropped. A key with fewer than two segments is rejected, since every view model lives in a package. Each segment must be a Java identifier, tested with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. The identifier test sits in its own small helper, isJavaIdentifier. Because the dollar sign counts as an identifier part, a nested class name still passes. A failure throws IllegalStateException with "Malformed view-model key: " and the key.

I considered moving the names into a static array and iterating over it, but that would move the very lines that have to be compared with the other component's map, for no gain in safety. I also considered building and checking the map once in the constructor. That is caching, it is not what is wrong here, and it would change when a bad key surfaces. Checking on each call keeps the current contract: the map is rebuilt every time getViewModelKeys or getBuilder runs, and now it is checked every time too. I chose IllegalStateException over IllegalArgumentException because the bad data belongs to this component, not to anything a caller passed in.

Take two examples. A key such as the existing ImageEditViewModel name, made of lowercase package segments and a final class segment, splits into five segments that are all identifiers, passes the check, and ends up in the map with value true, exactly as today. Now imagine the same name with a trailing space. Today it is stored as is, the map reports five entries, and a lookup with ImageEditViewModel.class finds nothing. With the check, the last segment contains a space, isJavaIdentifierPart rejects it, and getViewModelKeys throws "Malformed view-model key: " with that name. If the HomePageViewModel line were duplicated, today the map would hold one entry for it. With the check, the second put returns true and the call throws the duplicate message.

For callers nothing changes while the list is correct, which it is now. getBuilder still calls getViewModelKeys and still returns the same ViewModelFactoryParams with a fresh builder. The component builder that constructs this class is not involved at all. The only new observable behaviour is the exception for a bad or repeated key, and that exception reaches getBuilder's callers too. The comment in getBuilder about the key map being rebuilt on every call needs to say that the keys are also checked there. The comment above the map must no longer promise that duplicates collapse, and the class header should state that keys are checked before they are handed out.

The helper goes at the end of the class, after getViewModelComponentBuilder, so the overridden entry points stay together at the top. The imports already cover everything: List, ArrayList, HashMap, Collections and Objects are still used, and Character comes from java.lang.

A test should pin down that the five current keys produce a map in which a lookup by each name's class returns true, that a key with a trailing space, a doubled dot, no package, or a segment starting with a digit is rejected with the malformed message, and that a repeated key is rejected with the duplicate message. Because the list is fixed inside the method, the key-level cases are easiest to test through checkViewModelKey. That helper is private, so the test probably has to exercise it through a small subclass-free harness or by reflection, whichever the project already uses.

One edge case to keep in mind: isJavaIdentifierPart also accepts a few ignorable control characters. That is acceptable here, since the goal is catching realistic typos, not fully validating the grammar of class names.

@@ -2,7 +2,8 @@
  * Activity component that answers the view-model entry points: it bundles the application, the set
  * of view-model classes the graph can build and a new view-model component builder into the
  * parameters BaseActivity hands to Hilt's factory. Both parent components are held here and passed
- * into every builder it creates.
+ * into every builder it creates. Every view-model key is checked before it is handed out: a key
+ * that is not a fully qualified class name, or one listed twice, fails fast instead of being dropped.
  */
 package app.di;
 
@@ -38,7 +39,8 @@
         // throws with this message.
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextModule);
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // The key map is rebuilt on every call, and the builder below is new each time.
+        // The key map is rebuilt and its keys checked on every call, so a malformed or repeated key
+        // throws here as well; the builder below is new each time.
         Map<Class<?>, Boolean> viewModelKeys = getViewModelKeys();
         // The builder carries both parents; its build() turns them into a ViewModelComponent.
         ViewModelComponentBuilder componentBuilder =
@@ -51,26 +53,21 @@
         // These five keys must match, string for string, the keys in
         // ViewModelComponent.getHiltViewModelMap.
         List<String> keys = new ArrayList<>(5);
-        Objects.requireNonNull("com.velrilor.standard.viewmodel.HomePageViewModel", "Set contributions cannot be null");
         keys.add("com.velrilor.standard.viewmodel.HomePageViewModel");
-        Objects.requireNonNull("com.velrilor.standard.viewmodel.ImageEditViewModel",
-                "Set contributions cannot be null");
         keys.add("com.velrilor.standard.viewmodel.ImageEditViewModel");
-        Objects.requireNonNull("com.velrilor.standard.viewmodel.ImageMattingViewModel",
-                "Set contributions cannot be null");
         keys.add("com.velrilor.standard.viewmodel.ImageMattingViewModel");
-        Objects.requireNonNull("com.velrilor.standard.viewmodel.PreviewEffectViewModel",
-                "Set contributions cannot be null");
         keys.add("com.velrilor.standard.viewmodel.PreviewEffectViewModel");
-        Objects.requireNonNull("com.velrilor.standard.viewmodel.SaveSuccessViewModel",
-                "Set contributions cannot be null");
         keys.add("com.velrilor.standard.viewmodel.SaveSuccessViewModel");
-        // Callers get a read-only map, looked up by class (a class stands for its name), in which
-        // duplicate keys collapse into one entry.
+        // Callers get a read-only map, looked up by class (a class stands for its name). Every key
+        // is checked first: a name that cannot be a class name, or one listed twice, throws here
+        // instead of leaving an entry no lookup can reach or hiding a missing view model.
         Map<String, Boolean> keySet = new HashMap<>(keys.size());
         for (String key : keys) {
+            checkViewModelKey(key);
             // Only which keys are present matters; every value is true.
-            keySet.put(key, true);
+            if (keySet.put(key, true) != null) {
+                throw new IllegalStateException("Duplicate view-model key: " + key);
+            }
         }
         // For example, a lookup with ImageEditViewModel.class finds the entry added under its
         // fully qualified name.
@@ -88,4 +85,34 @@
         // Returns a separate builder on each call; nothing here caches it.
         return new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
     }
+
+    /**
+     * Throws unless key is a fully qualified class name: at least two dot-separated segments, each
+     * a Java identifier. A key that fails this could never equal the name of a class a lookup is
+     * made with.
+     */
+    private static void checkViewModelKey(String key) {
+        Objects.requireNonNull(key, "Set contributions cannot be null");
+        String[] segments = key.split("\\.", -1);
+        if (segments.length < 2) {
+            throw new IllegalStateException("Malformed view-model key: " + key);
+        }
+        for (String segment : segments) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalStateException("Malformed view-model key: " + key);
+            }
+        }
+    }
+
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
